The chapter model's parcel handling is harder to maintain than it should be. The code that reads a chapter and the code that writes it must agree on field order, yet they sit apart with unrelated code between them. The rules for storing the question list are split across both, and an unchecked-cast suppression covers the whole reading constructor when only one value needs it. Please tidy this so the parcel layout can be checked in one place and the suppression covers only that cast. The parcel contents and everything callers use must stay exactly as they are.

A chapter's parcel format exists only as an agreement between two pieces of code. The constructor taking a Parcel reads eight plain values and then the question list, and writeToParcel writes the same nine slots in the same order. Nothing in the parcel names the slots, so if one side gains, loses or swaps a field, the other side silently reads the wrong value or fails. The practical protection is that a person can compare the two sequences, and today CREATOR sits between them.

The question list adds a second split. On the write side, a comment explains that the list is copied into an ArrayList because a general List may not be Serializable, and that null stays null. On the read side, another comment says the result is an ArrayList or null and that the cast is unchecked. These are two halves of one rule, and neither is complete without the other.

The suppression is also wider than its reason. It is attached to the constructor, so it covers the eight ordinary reads along with the one cast from readSerializable. Those reads produce no unchecked warning now, but if someone later adds another generic value to the constructor, its unchecked cast would go unnoticed. I want the annotation to cover only the statement that earns it.

So I put writeToParcel directly after the constructor and give the question slot its own pair of private static methods, writeQuestions and readQuestions, directly below. The constructor ends with a call to one and writeToParcel ends with a call to the other, so both read as flat lists of slots. The ArrayList copy and the null rule sit next to the cast that depends on them. CREATOR still calls the same constructor, and describeContents still returns 0.

I considered annotating a local variable inside the constructor instead. That would narrow the suppression, but it leaves the list rule in two places and makes the constructor longer. Changing QuestionsList to an ArrayList would remove the need for the copy, but the field is used here as a List, and code elsewhere may assign some other List to it, so that would no longer be a private cleanup. Skipping the copy whenever the list is already Serializable is tempting too, but a LinkedList is Serializable and would then fail the reader's cast to ArrayList. The unconditional copy is the simple choice that always matches the reader, so I keep it.

Take a chapter with ChapterId 7, ChapterSeqNo 2 and a LinkedList of two questions. The present code writes 7, then 2, then four strings, then the two indexes, then an ArrayList holding both questions, and the constructor reads them back in that order. The new code makes the same Parcel calls in the same sequence with the same arguments, so the rebuilt chapter again has 7, 2 and an ArrayList of two questions. With QuestionsList null, both versions pass null to writeSerializable and the rebuilt field is null. An empty list comes back as an empty ArrayList, not as null.

The slots for phaseIndex and chapterIndex_Phase stay where they are, between ChapterIOSVideo and the questions. Dropping them might look like a simplification, but it would change the layout, and this work should leave the layout alone. The signatures of the constructor and writeToParcel are unchanged, and the new methods are private, so callers have nothing to adapt to. I know that a chapter adapter elsewhere holds an ArrayList of this chapter type; its declaration is unaffected because neither the type nor its nesting moves.

A test should write a chapter to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the values that have getters. Three question lists are worth covering: null, empty, and a populated list that is not an ArrayList, since that last case is why the copy exists. Placing a marker integer after the chapter and reading it back would also show that the reader consumes exactly what the writer produced. That needs an Android runtime or a working stand-in for Parcel, so it probably belongs with the instrumented tests.

@@ -129,7 +129,6 @@
             public CaseStudyChapterModel() {
             }
 
-            @SuppressWarnings("unchecked")
             protected CaseStudyChapterModel(Parcel in) {
                 ChapterId = in.readInt();
                 ChapterSeqNo = in.readInt();
@@ -139,27 +138,12 @@
                 ChapterIOSVideo = in.readString();
                 phaseIndex = in.readInt();
                 chapterIndex_Phase = in.readInt();
-                // Returns whatever was written, an ArrayList or null; the cast is unchecked, hence
-                // the suppression.
-                QuestionsList = (ArrayList<CaseStudyQuestionModel>) in.readSerializable();
-            }
-
-            /**
-             * Parcelable requires CREATOR so Android can rebuild chapters from a parcel, one at a
-             * time or as an array.
-             */
-            public static final Creator<CaseStudyChapterModel> CREATOR = new Creator<CaseStudyChapterModel>() {
-                @Override
-                public CaseStudyChapterModel createFromParcel(Parcel in) {
-                    return new CaseStudyChapterModel(in);
-                }
-
-                @Override
-                public CaseStudyChapterModel[] newArray(int size) {
-                    return new CaseStudyChapterModel[size];
-                }
-            };
-
+                QuestionsList = readQuestions(in);
+            }
+
+            /**
+             * Writes the fields in the order the constructor above reads them; the two must match.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(ChapterId);
@@ -170,11 +154,41 @@
                 dest.writeString(ChapterIOSVideo);
                 dest.writeInt(phaseIndex);
                 dest.writeInt(chapterIndex_Phase);
-                // Copied into an ArrayList because writeSerializable needs a Serializable and a
-                // general List may not be one. Null is written as null, so the reader gets null
-                // back.
-                dest.writeSerializable(QuestionsList == null ? null : new ArrayList<>(QuestionsList));
-            }
+                writeQuestions(dest, QuestionsList);
+            }
+
+            /**
+             * Copied into an ArrayList because writeSerializable needs a Serializable and a general
+             * List may not be one. Null is written as null, so the reader gets null back.
+             */
+            private static void writeQuestions(Parcel dest, List<CaseStudyQuestionModel> questions) {
+                dest.writeSerializable(questions == null ? null : new ArrayList<>(questions));
+            }
+
+            /**
+             * Returns what writeQuestions wrote, an ArrayList or null; the cast is unchecked, hence
+             * the suppression.
+             */
+            @SuppressWarnings("unchecked")
+            private static List<CaseStudyQuestionModel> readQuestions(Parcel in) {
+                return (ArrayList<CaseStudyQuestionModel>) in.readSerializable();
+            }
+
+            /**
+             * Parcelable requires CREATOR so Android can rebuild chapters from a parcel, one at a
+             * time or as an array.
+             */
+            public static final Creator<CaseStudyChapterModel> CREATOR = new Creator<CaseStudyChapterModel>() {
+                @Override
+                public CaseStudyChapterModel createFromParcel(Parcel in) {
+                    return new CaseStudyChapterModel(in);
+                }
+
+                @Override
+                public CaseStudyChapterModel[] newArray(int size) {
+                    return new CaseStudyChapterModel[size];
+                }
+            };
 
             @Override
             public int describeContents() {
